Opening the study profile screen does part of its work twice. The subject, province tips and exam year rows are filled while the screen is created, and then filled again or overwritten before the user sees anything. Coming back from another screen rewrites every refreshed row even when nothing has changed, which costs text layout on the UI thread each time. Opening and returning should do only the work that affects what is shown. The rows, prompts, year choices and checked entries must stay exactly as they are today, including after a stage or year change.

The path that matters here is opening the screen and coming back to it. onCreate ends with initData, which calls updateInfoViews, and onResume follows with its own round of reads and writes. The two overlap, and the overlap is pure waste on opening, because nothing is drawn between them.

For a high school user, updateInfoViews looks up the target subject and puts it in tv_subject, then reads the province, asks SubjectRules for the tips and puts those in profile_tips. onResume then asks for the province, the tips and the subject again and writes the same two views. Whatever the first round puts there is always replaced, and onResume's version is the one that counts, since it also handles the empty subject prompt and the normalized province.

There is a smaller waste inside updateInfoViews itself. Both branches set tv_year from a label resource, and the last statement of the method sets it to the exam year. No path leaves the label in place, not even an empty exam year, because the final setText is unconditional. So the resource lookup and the first write can never be seen.

The year choices are also built eagerly. Each call creates three or four strings and an array, although only showYearPicker reads them. Most visits probably never open that picker. The cost is small, but it sits on the path of every opening and refresh for no benefit.

Returning is the other half. onResume calls setText on tv_school, tv_province and tv_subject every time, and on profile_tips in high school. TextView does not compare the new text with the old one: it rebuilds its text layout and may request a new layout pass for the view tree. Someone who looks at the province list and backs out pays for all of that with nothing to show for it.

I split the stage label, the row visibility, the year range and the exam year out into updateStageViews, and initData calls only that. updateInfoViews stays, with its signature, and still does the complete refresh: the stage part, then the subject and the tips in high school. The stage and year listeners need that full version because no onResume follows the choice to fill in the remainder. It is also package-private, so another class in the package may rely on it, and its effect on the screen should not shrink.

For the rows I add showText, which writes only when the view's current text differs. I compare against the view and not against remembered copies of the school, province and subject. A remembered copy goes stale as soon as something else writes the view, and the handler that receives the subject response probably does exactly that with tv_subject. Asking the view itself cannot go wrong in that way and needs no invalidation.

I considered skipping the whole refresh in onResume unless a flag says that a child screen was opened. That would break the promise in the existing comment that a subject saved elsewhere shows up on return, and it would need every launching method to cooperate. Reading the values again is cheap next to laying out text, so I keep the reads and drop only the redundant writes.

For the year choices I store two ints, firstYear and yearCount, and let showYearPicker make the strings. Reading the current year and the stage only when the picker opens would be shorter still, but then the list could differ from today's if the year turned while the screen was open. Capturing the numbers at the same moment as the array is filled now avoids that question: the picker offers the same years, in the same order, with the same entry checked.

Take a high school user with current year 2016 and exam year 2016. Today opening makes five text writes in updateInfoViews, two of them to tv_year, and four more in onResume, nine in all. With the split it is at most two in updateStageViews and four in onResume, and the province, the tips and the subject are each looked up once. The screen ends up with the same six texts. The picker still lists 2016, 2017 and 2018 with 2016 checked; in the other stage it also lists 2019.

Now let the same user go to the province screen and come back without choosing anything. Today that is four setText calls. Under the new lines each of the four comparisons finds equal text and no view is touched. If only the province changed, tv_province is written, and profile_tips too if the tips for the new province differ.

Null needs a thought. TextUtils.equals treats null and the empty string as different, so a null exam year still reaches setText and shows as blank, just as it does now; the only loss is that such a write is repeated. The school, province and subject in onResume are never null at that point, since the prompts replace empty values. showText takes a CharSequence, which fits if getProvinceTips returns text. It probably returns a string, but that still has to be checked: a resource id would fail to compile, and styled text that changed only in its spans would be skipped.

Some things I leave alone on purpose. onResume still fills tv_subject outside high school, although the subject row is hidden there, because the comparison already makes the repeat cheap. The raw province is still what updateInfoViews passes for the tips, while onResume passes the adjusted one. The one side effect that goes is the debug log of the subject during opening, which is diagnostic only and still appears on a stage or year change. A few comments describe the old arrangement, so they change along with it.

A test should pin the final texts after onCreate and onResume for both stages, with empty and filled school, province and subject. It should check that a second onResume with unchanged data leaves a text watcher on each row silent, that a changed province is shown on return, and that picking another year updates tv_year at once. For the picker, three choices in high school and four otherwise, starting at the current year, with nothing checked when the stored year lies outside the range, cover the two stored numbers.

@@ -66,10 +66,16 @@
 	TextView profile_tips;
 
 	/**
-	 * updateInfoViews fills this. showYearPicker reads it without a null check and relies on
-	 * initData having run in onCreate.
-	 */
-	private String[] yearOptions;
+	 * The first exam year on offer. updateStageViews sets it, and showYearPicker relies on initData
+	 * having run in onCreate.
+	 */
+	private int firstYear;
+
+	/**
+	 * How many consecutive years are on offer from firstYear on. The texts are only built when the
+	 * year picker opens.
+	 */
+	private int yearCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
 				StudyInfoActivity.this.finish();
 			}
 		});
-		// initData runs after binding because updateInfoViews writes to the injected text views.
+		// initData runs after binding because updateStageViews writes to the injected views.
 		initData();
 	}
 
@@ -147,38 +153,56 @@
 
 	private void initData() {
 		Logger.trace();
-		updateInfoViews();
-	}
-
+		// The subject and the province tips are left to onResume. It follows onCreate before
+		// anything is drawn and sets both of them anyway.
+		updateStageViews(AppConfig2.ApiUrls.isHighSchool());
+	}
+
+	/**
+	 * Refreshes every row that depends on the stage or the exam year. This is for changes made
+	 * while the screen is in front, when no onResume follows to fill in the subject and the tips.
+	 */
 	final void updateInfoViews() {
+		boolean highSchool = AppConfig2.ApiUrls.isHighSchool();
+		updateStageViews(highSchool);
+		// Outside high school the subject row is hidden and the province tips are not set.
+		if (highSchool) {
+			String subject = SubjectRules.getTargetSubject();
+			Logger.debug(subject);
+			showText(tv_subject, subject);
+			String province = UserProfile.getProvince();
+			showText(profile_tips, SubjectRules.getProvinceTips(province));
+		}
+	}
+
+	/**
+	 * Sets the stage name, the exam year and the range of years on offer, and hides the subject
+	 * row outside high school.
+	 */
+	private void updateStageViews(boolean highSchool) {
 		// The year list is counted from this value. With a current year Y, high school offers Y,
 		// Y+1 and Y+2, and the other stage offers Y to Y+3.
-		int minYear = UserProfile.getCurrentYear();
-		String subject;
-		if (AppConfig2.ApiUrls.isHighSchool()) {
-			subject = SubjectRules.getTargetSubject();
-			Logger.debug(subject);
-			tv_subject.setText(subject);
-			tv_year.setText(R.string.profile_subject_type_gaokao_year_label);
-			yearOptions = new String[] { Integer.toString(minYear),
-					Integer.toString(minYear + 1),
-					Integer.toString(minYear + 2) };
-			tv_xuexijieduan.setText("高中");
-			String province = UserProfile.getProvince();
-			profile_tips.setText(SubjectRules.getProvinceTips(province));
+		firstYear = UserProfile.getCurrentYear();
+		if (highSchool) {
+			yearCount = 3;
+			showText(tv_xuexijieduan, "高中");
 		} else {
-			// Outside high school the subject row is hidden and the province tips are not set.
+			yearCount = 4;
 			relative_subject.setVisibility(View.GONE);
-			tv_year.setText(R.string.profile_subject_type_zhongkao_year_label);
-			yearOptions = new String[] { Integer.toString(minYear),
-					Integer.toString(minYear + 1),
-					Integer.toString(minYear + 2),
-					Integer.toString(minYear + 3) };
-			tv_xuexijieduan.setText("初中");
-		}
-		String examYear = UserProfile.getExamYear();
-		// The exam year replaces the label text set on tv_year in either branch above.
-		tv_year.setText(examYear);
+			showText(tv_xuexijieduan, "初中");
+		}
+		showText(tv_year, UserProfile.getExamYear());
+	}
+
+	/**
+	 * Writes the text only when the view shows something else. setText lays the text out again
+	 * even when it is the same, and most returns to this screen change nothing.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		// The view itself is asked, so a text set from outside this class is noticed as well.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -188,21 +212,21 @@
 		String school = UserProfile.getSchool();
 		// An empty or null school shows the tap-to-edit prompt instead.
 		school = TextUtils.isEmpty(school) ? "点击修改学校" : school;
-		tv_school.setText(school);
+		showText(tv_school, school);
 		String province = UserProfile.getProvince();
 		if (TextUtils.isEmpty(province)) {
 			province = "点击修改省份";
 		} else if (AppConfig2.getStage().equals("gaozhong")) {
 			province = LocationUtil.normalizeProvince(province);
 		}
-		tv_province.setText(province);
+		showText(tv_province, province);
 		if (AppConfig2.ApiUrls.isHighSchool()) {
-			profile_tips.setText(SubjectRules.getProvinceTips(province));
-		}
-        String subject = SubjectRules.getTargetSubject();
-        // Read on every resume, so a subject saved elsewhere shows up when the user returns.
-        subject = TextUtils.isEmpty(subject) ? "点击修改学科" : subject;
-        tv_subject.setText(subject);
+			showText(profile_tips, SubjectRules.getProvinceTips(province));
+		}
+		// Read on every resume, so a subject saved elsewhere shows up when the user returns.
+		String subject = SubjectRules.getTargetSubject();
+		subject = TextUtils.isEmpty(subject) ? "点击修改学科" : subject;
+		showText(tv_subject, subject);
 	}
 
 	final void showSubjectPicker() {
@@ -310,7 +334,7 @@
 					return;
 				AppConfig2.setGrade(choose);
 				// Choosing a stage resets the "hasChangedEdition" preference to false, and
-				// updateInfoViews then rebuilds the rows and the year list for the new stage.
+				// updateInfoViews then brings the rows and the year range in line with the new stage.
 				getSharedPreferences("DialogScreenFragment", MODE_PRIVATE).edit().putBoolean("hasChangedEdition", false).apply();
 				updateInfoViews();
 				Analytics.trackEvent("behavior", "click", "设置-修改学习阶段-高中", 3);
@@ -326,10 +350,11 @@
 		ArrayList<SexOption> sexOptions = new ArrayList<SexOption>();
 		// An option is checked when it matches the stored exam year. If that year is outside the
 		// list, none is checked.
-		for (int i = 0; i < yearOptions.length; i++) {
+		for (int i = 0; i < yearCount; i++) {
+			String yearText = Integer.toString(firstYear + i);
 			SexOption sexOption = new SexOption();
-			sexOption.text = yearOptions[i];
-			sexOption.checked = yearOptions[i].equals(gaokaoYear);
+			sexOption.text = yearText;
+			sexOption.checked = yearText.equals(gaokaoYear);
 			sexOptions.add(sexOption);
 		}
 		Bundle bundle = new Bundle();
@@ -364,7 +389,7 @@
 				});
 
 				// As with a stage change, the "hasChangedEdition" flag is cleared and the rows are
-				// redrawn with the new year.
+				// refreshed. Only those whose text differs under the new year are written.
 				getSharedPreferences("DialogScreenFragment", MODE_PRIVATE).edit()
 						.putBoolean("hasChangedEdition", false).apply();
 				updateInfoViews();
